Undo exists, but a move walked back is simply gone: if a player undoes one step too many, or wants to look at an earlier position and then come back, they have to replay the moves by hand and may not find the same ones. The game should keep the undone moves so they can be taken again in order, until the player makes a new move. It should also be possible to rewind to the deal and replay everything, and the board should be able to ask whether undo or redo is available so it can enable its buttons.

Today every move runs through `move`, which opens a fresh `recording` list, applies one stack change and collects whatever flips the stacks make along the way, then appends the result to `historyChange` as one `ChangeList`. `undo` removes the last entry, calls `reverse()` on it and applies its changes from the end backwards, then tells the listener. The removed `ChangeList` is then dropped. Nothing keeps it, so there is no way forward again.

The history is the only record of a move, and it is also what `scoreInt` reads. So the missing redo affects more than convenience. Undoing a card that went to a sink takes its 10 points away, and the only way to get them back is to find and replay the same move by hand. The class comment promises that undo can walk a move back. I want the same record to let the move be taken again.

I plan to keep a second list beside `historyChange`. It holds the moves undo has walked back, the latest last, and redo pops from it. It is private and final: other code can ask through two small queries, `canUndo` and `canRedo`, and callers never touch the list itself. I leave it out of `Restorable` on purpose. That class is serialised into saved games, and even a compatible new field would change what is written. After `restore` the redo list simply starts empty, and I document that on the field.

The main question is what exactly to store when a move is undone. Undo already builds `reverse()` of the popped list and iterates it from the last change to the first. That tells me `reverse()` probably keeps the order of the changes and only turns each one around: a stack change gets its from and to swapped, and a flip gets the opposite hidden value. I store that reversed list. When redoing, I call `reverse()` on it again and apply the result from first to last, the order the move was first made in.

This holds whether `reverse()` builds a new list or turns the same object in place. Reversing twice brings back the original either way. If I stored the popped original instead, an in-place `reverse()` would leave the stored copy already reversed, and redo would run the move backwards. Storing what undo actually applied avoids having to find out which case holds.

Redo runs with `recording` null, as undo does. So `apply` adds nothing to any recording, and the re-reversed list goes straight back onto `historyChange`. This matters because of the flips. When a stack change pulls the last face-up card off a pile, `from.onRemove` will probably turn the newly exposed card itself, as it did the first time. The recorded flip that follows in the list then reaches `setCardHidden` with the card already in that state. That method returns early when `card.getHidden() == hidden`, so it neither flips twice nor tells the listener twice.

If I let redo record a fresh list instead, I would get an equivalent entry at best. I would also depend on the stacks' own rules reproducing every flip, when the stored list already holds them exactly. Reusing the stored list also means `scoreInt` sees the same changes as before the undo, so the score comes back exactly.

The redo list has to be emptied whenever the position stops following from it. A new move in `move` clears it. That covers `drop` and the automatic moves that finish a game, since both go through `move`. A failed drop never reaches `move`, so it leaves redo alone, which is right because nothing changed. `deal` clears it next to the fresh `historyChange`, and so does `restore`. Without these, redoing after a new move would pop cards off stacks that no longer hold them.

I also want "back to the deal" and "forward to the end". Calling `undo` in a loop would fire `onUpdate` once per step. So I move the body of undo into a private `stepBack` that reports whether it did anything, and write the forward step the same way as `stepForward`. `undo` and `redo` call one step and notify only when it happened. `undoAll` and `redoAll` loop until a step fails and notify once at the end, if anything moved. Each flip still reaches `onSetHidden` as it happens, as it does during undo now.

The public behaviour of `undo` stays as it is. With an empty history it returns without telling the listener, and otherwise it applies the same changes in the same order and notifies once. The only difference is that the walked-back list is kept.

Here is an example. After a deal, the player drags a card from the hand onto a pile. `historyChange` holds one list with one stack change from `hand.index` to a pile index, and `scoreInt` gives 5. Under the present lines, `undo` puts the card back, the history is empty, the score is 0, and the move is lost.

Under the new lines, the same `undo` gives the same board and score, and `canRedo` turns true. `redo` moves the card from the hand to the pile again, the history holds one list again, and the score is back to 5. If the player instead drags some other card after the undo, the redo list is emptied and `canRedo` is false.

A second example involves a flip. A pile move exposes a face-down card, so the recorded list is the stack change followed by a flip with hidden false, and the score is 5. Undo applies the reversed flip first, hiding the card, and then moves the cards back. Redo re-reverses the list, moves the cards again (the pile probably turns the card up itself), and then finds the recorded flip already satisfied. The score returns to 5, not 10.

A test should pin down these cases. Undo then redo restores the exact card positions, the hidden flags and `scoreInt`. A new move after an undo makes redo do nothing. `deal` and `restore` leave nothing to redo. `undoAll` followed by `redoAll` reproduces the position before the rewind and leaves `historyChange` the same length as before. It should also check that a draw-three turn, whose stack change carries the reverse flag, comes back with the hand in the same order.

@@ -17,7 +17,8 @@
 
 /**
  * One game of Klondike: the deck, the hand it turns onto, four sinks and seven piles. Every move is
- * recorded in historyChange as one ChangeList, the flips it causes included, so undo can walk it back.
+ * recorded in historyChange as one ChangeList, the flips it causes included, so undo can walk it back and
+ * redo can take it again, until a new move, deal or restore makes the undone moves meaningless.
  */
 public final class Game2 {
     public final Deck2 deck = new Deck2(this);
@@ -28,6 +29,11 @@
     private final List<Stack2> stacks = new ArrayList<>();
     public final List<Card2> pickedUp = new ArrayList<>();
     public ArrayList<ChangeList> historyChange = new ArrayList<>();
+    /**
+     * The moves walked back by undo, the latest last, each kept as undo applied it; redo reverses them again.
+     * Emptied by every new move, deal and restore. Not saved: a restored game has nothing to redo.
+     */
+    private final ArrayList<ChangeList> undone = new ArrayList<>();
     public Stopwatch stopwatch = new Stopwatch();
     public long seed;
     /** Whether the seed comes from the known winnable deals; null until a game is dealt or restored. */
@@ -104,6 +110,7 @@
             stack.onValidate();
         }
         historyChange = new ArrayList<>();
+        undone.clear();
         stopwatch.start();
     }
 
@@ -123,6 +130,7 @@
         seed = restorable.seed;
         stopwatch = restorable.stopwatch;
         historyChange = restorable.historyChange;
+        undone.clear();
         this.winSeed = winSeed;
     }
 
@@ -228,23 +236,86 @@
         apply(new Change(new ArrayList<>(cards), null, new StackChange(from.index, to.index, reverse)));
         historyChange.add(new ChangeList(recording));
         recording = null;
+        undone.clear();
         if (listener != null) {
             listener.onUpdate();
         }
     }
 
-    /** Walks the last move back, its flips included. */
+    /** Walks the last move back, its flips included, and keeps it for redo. */
     public void undo() {
+        if (stepBack() && listener != null) {
+            listener.onUpdate();
+        }
+    }
+
+    /** Takes the last undone move again and puts it back in the history, so the score counts it as before. */
+    public void redo() {
+        if (stepForward() && listener != null) {
+            listener.onUpdate();
+        }
+    }
+
+    /** Walks every move back to the deal, keeping them all for redo; the board is told once at the end. */
+    public void undoAll() {
+        boolean moved = false;
+        while (stepBack()) {
+            moved = true;
+        }
+        if (moved && listener != null) {
+            listener.onUpdate();
+        }
+    }
+
+    /** Takes every undone move again, in order; the board is told once at the end. */
+    public void redoAll() {
+        boolean moved = false;
+        while (stepForward()) {
+            moved = true;
+        }
+        if (moved && listener != null) {
+            listener.onUpdate();
+        }
+    }
+
+    /** Whether there is a move to walk back. */
+    public boolean canUndo() {
+        return !historyChange.isEmpty();
+    }
+
+    /** Whether there is an undone move to take again. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Walks the last move back without telling the listener; false when the history is empty. */
+    private boolean stepBack() {
         if (historyChange.isEmpty()) {
-            return;
-        }
-        List<Change> changes = historyChange.remove(historyChange.size() - 1).reverse().getChanges();
+            return false;
+        }
+        ChangeList reversed = historyChange.remove(historyChange.size() - 1).reverse();
+        List<Change> changes = reversed.getChanges();
         for (int i = changes.size() - 1; i >= 0; i--) {
             apply(changes.get(i));
         }
-        if (listener != null) {
-            listener.onUpdate();
-        }
+        undone.add(reversed);
+        return true;
+    }
+
+    /**
+     * Takes the last undone move again, in the order it was first made, without telling the listener; false
+     * when nothing waits. Flips the stacks make on their own leave the recorded flips with nothing to do.
+     */
+    private boolean stepForward() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        ChangeList list = undone.remove(undone.size() - 1).reverse();
+        for (Change change : list.getChanges()) {
+            apply(change);
+        }
+        historyChange.add(list);
+        return true;
     }
 
     private void apply(Change change) {
